The earned-amount dialog has an ad container that is emptied every time the dialog closes, but nothing in the class can ever put a view into it. The container is private, so a screen that wants to show an ad beside the reward has no clean way to do it. Callers should be able to hand the dialog a view for that container, on its own or while showing an amount. Any previous view should be replaced rather than stacked. A view still attached elsewhere should not crash the dialog. Existing calls must behave exactly as they do now.

Today the dialog looks up the ad_layout view once in the constructor and keeps it in the private adLayout field. Its only use is the dismiss listener, which calls removeAllViews on it. No method adds a child. The container is always empty unless someone reaches past the class with dialog.findViewById. The cleanup code exists for a feature the class never offers, and that gap is what I want to close.

I want two entry points. The first is setAdView(View), which puts a view in the container in place of whatever was there. The second is an overload showEarned(int, Activity, View) that sets the ad and then does exactly what the two-argument showEarned does. The existing showEarned(int, Activity) stays as it is, so the three screens that call it with 500, coin and bonus keep the same title, description, window size and show behaviour.

Another option would be to make adLayout public, just as dialog already is. Callers would then manage children themselves. I prefer a method. Two details are easy to get wrong at every call site, and putting them in one place handles both.

The first detail is stale children. setAdView starts with adLayout.removeAllViews(), so a second call replaces the first view instead of stacking two ads. This matters more than it looks. Every screen that uses this dialog installs its own listener with rewardDialog.dialog.setOnDismissListener. Dialog holds only one dismiss listener, so the constructor's cleanup listener is probably overwritten in all of them. The container would then never be emptied on dismissal. Clearing at the moment of setting keeps the container correct whether or not the built-in listener survives.

The second detail is a view that already has a parent. Ad views are often reused across screens or reattached after a dialog closes. Adding a view that still has a parent makes addView throw. So if adView.getParent() is a ViewGroup, I remove the view from it first. I cast to ViewGroup because removeView lives there, which means one new import, android.view.ViewGroup. The view goes in with RelativeLayout.LayoutParams of WRAP_CONTENT in both directions and CENTER_IN_PARENT. That centres a banner of any size in the container without assuming anything about the container's own dimensions in the layout file.

A null argument gets simple meaning: the container is emptied and nothing is added. A caller can then clear the ad explicitly. The three-argument overload can also be used with null when a screen has no ad loaded yet. That matches today's state of an empty container rather than failing.

The overload calls setAdView before the two-argument showEarned. Take showEarned(500, activity, banner) on a 720 by 1280 display when the dialog is not yet showing. The container ends up holding only banner, centred. The title reads "500", the description comes from the earned_text format with 500, and the window is set to 540 by 640, centred, then shown. Under the present code the same screen could only produce the text and window, with the container empty. Now suppose the dialog is already up and the overload is called with 50 and a different view. The container swaps to the new view and the title becomes "50". The isDialogShowing check still skips resizing and show, just as it does for the two-argument form today.

Several comments become incomplete and need mending. The class header says only that dismissals empty the container; it should also say that a view can be placed in it. The comment on adLayout says only that it is emptied on every dismissal. That stays true only while the constructor's listener is in place, so I say so and mention how the container is filled. The new methods get short javadoc in the same style as the existing showEarned comment.

A test should pin down four things. Two consecutive setAdView calls leave exactly one child, the second view. A view already inside another ViewGroup is moved without an exception, and its old parent loses it. setAdView(null) leaves the container empty. The three-argument showEarned produces the same title text and window attributes as the two-argument form for the same amount and display. A further check is that calling the two-argument showEarned after an ad was set does not touch the container, since that path never calls setAdView.

@@ -3,7 +3,8 @@
  * the ad container. showEarned writes the number into the title and a formatted description. It
  * then sizes the window to three quarters of the activity's display width and half its height and
  * shows it. The text is refreshed even when the dialog is already up, but the window is resized
- * only when it is not.
+ * only when it is not. A view can be placed in the ad container, replacing whatever it held,
+ * either on its own or together with showing an amount.
  */
 package com.free.vpn.view;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -44,7 +46,8 @@
             }
         });
 
-        // Emptied of all child views on every dismissal.
+        // Filled by setAdView; emptied of all child views on every dismissal as long as this
+        // dismiss listener is not replaced by the caller.
         adLayout = dialog.findViewById(R.id.ad_layout);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -56,6 +59,24 @@
 
     public boolean isDialogShowing() {
         return dialog.isShowing();
+    }
+
+    /**
+     * Puts adView into the ad container in place of whatever it held. A view still attached to
+     * another parent is detached from it first. Passing null only empties the container.
+     */
+    public void setAdView(View adView) {
+        adLayout.removeAllViews();
+        if (adView == null) {
+            return;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adLayout.addView(adView, params);
     }
 
     /**
@@ -81,4 +102,13 @@
         }
     }
 
+    /**
+     * Same as showEarned(int, Activity), but first places adView in the ad container so it
+     * appears together with the earned amount. A null adView leaves the container empty.
+     */
+    public void showEarned(int earned, Activity activity, View adView) {
+        setAdView(adView);
+        showEarned(earned, activity);
+    }
+
 }
